The picture viewer's long-press and Save handlers each do several jobs inline. The long-press listener is a verbose anonymous class that also builds and guards the dialog. The Save click mixes reading the shown drawable, writing it to the gallery, picking a toast and closing the dialog. These steps should read as clearly separated, named actions, with identical behaviour for users.

Today a long press runs an anonymous `View.OnLongClickListener`. Inside `onLongClick` it builds the dialog through `initPop()` when `saveDialog` is null. It shows the dialog only if it is not already showing, and it returns true so no tap is delivered afterwards. The Save button's lambda in `initPop` does four things in a row. It takes the drawable from `ivPicture`, declares a mutable `success` flag, saves the bitmap when the drawable is a `BitmapDrawable`, then branches into two almost identical `ToastUtils.showShort` calls before dismissing. None of this is wrong. But "what does Save do" and "how is the dialog opened" are buried inside listener bodies. The toast branch repeats the same call twice just to vary the text.

I want each concern to sit in one small private method. Showing the dialog becomes a helper that keeps the lazy creation and the `isShowing()` guard together with their comment. That lets the long-press listener shrink to a lambda, which matches the tap listener just above it and the lambdas already used for the dialog buttons. The gallery write becomes a method that returns whether it worked. An early return for the non-bitmap case replaces the `success = false` flag, and the click handler collapses to a single toast call whose text is chosen by a conditional. I prefer a boolean-returning method to moving the toast inside it. The dialog-closing and message choice stay in the listener, which owns the UI reaction, and the save step stays plain.

The edge cases have to come out exactly as before. When Glide has not delivered yet, `getDrawable()` may be null. `instanceof` is false for null, so the new method returns false, just as `success` used to stay false. When the drawable is some other kind, the result is also false. The dialog is still dismissed whatever the outcome, and the long press still returns true. Passing `this` to `ImageUtils.saveImageToGallery` from an instance method is the same object as `ZoomImageWithDownloadActivity.this` inside the lambda. The comments about the unloaded image and the null case move to the new method's Javadoc, so they stay true. The `View` import is still needed for the inflated content view, so no import changes. The intent extra the callers pass is untouched.

Take a long press before the picture has loaded. It still creates the dialog once. Pressing Save then gets a null drawable, and both the old and new paths show "保存失败" and dismiss. With a loaded `BitmapDrawable` and a gallery write that returns true, both paths show "保存成功". A second long press while the dialog is open still does nothing, because the `isShowing()` check moves intact.

A test should pin down three cases. Save on a null drawable yields the failure toast. Save on a `BitmapDrawable` toasts according to the gallery result. Repeated long presses never call `show()` on an open dialog.

@@ -80,21 +80,25 @@
         });
         // Returning true consumes the long press, so Android does not also deliver the tap that
         // would close the screen.
-        ivPicture.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(saveDialog == null){
-                    initPop();
-                }
-                // Stops the open dialog from being shown again if the view is long-pressed a
-                // second time.
-                if (!saveDialog.isShowing()) {
-                    saveDialog.show();
-                }
-                return true;
-            }
+        ivPicture.setOnLongClickListener(v -> {
+            showSaveDialog();
+            return true;
         });
 
+    }
+
+    /**
+     * Builds the save dialog on first use and shows it unless it is already open.
+     */
+    private void showSaveDialog() {
+        if (saveDialog == null) {
+            initPop();
+        }
+        // Stops the open dialog from being shown again if the view is long-pressed a
+        // second time.
+        if (!saveDialog.isShowing()) {
+            saveDialog.show();
+        }
     }
 
     /**
@@ -112,20 +116,7 @@
         TextView save = (TextView) contentView.findViewById(R.id.tv_save);
         TextView cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         save.setOnClickListener(view -> {
-            // The image may not be loaded yet, or may not be a bitmap
-            Drawable drawable = ivPicture.getDrawable();
-            boolean success = false;
-            // instanceof is false for null as well, so in that case success stays false and the
-            // failure toast shows.
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                success = ImageUtils.saveImageToGallery(ZoomImageWithDownloadActivity.this, bitmap);
-            }
-            if (success) {
-                ToastUtils.showShort("保存成功");
-            } else {
-                ToastUtils.showShort("保存失败");
-            }
+            ToastUtils.showShort(saveCurrentPicture() ? "保存成功" : "保存失败");
             // Closed whatever the outcome.
             saveDialog.dismiss();
         });
@@ -133,6 +124,19 @@
             saveDialog.dismiss();
         });
 
+    }
+
+    /**
+     * Writes the drawable currently shown to the gallery. The image may not be loaded yet, or may
+     * not be a bitmap; instanceof is false for null as well, so both cases report failure.
+     */
+    private boolean saveCurrentPicture() {
+        Drawable drawable = ivPicture.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return ImageUtils.saveImageToGallery(this, bitmap);
     }
 
 
